The detail dialogs never go past MB, so a large file is hard to read. A 3 GB video shows as "3072 MB" and a 1.5 GB one as "1536 MB". Sizes above 1024 MB should switch to GB in both the image and video detail dialogs. Each dialog should keep its current rounding style.

Both detail dialogs choose the size unit with one test. The image dialog checks whether the whole-number KB value, Long.valueOf(fileSize) / 1024L, is greater than 1024, and prints either whole MB or whole KB. The video dialog runs the same test with floats and passes the result through activity.sizeFormat. Nothing comes after MB, so anything above a gigabyte is printed as a four- or five-digit MB count. Video files reach that size easily, and so do some images.

The least invasive fix adds one tier in front of each existing test. If the size in MB is strictly greater than 1024, the dialog prints GB. Otherwise it falls through to the current MB and KB branches unchanged. Each dialog keeps its own arithmetic. The image dialog stays with long division and whole numbers, matching how it already shows MB. The video dialog stays with float division and sizeFormat, so its GB value keeps fractions just as its MB value does. I considered sharing one size-formatting helper between the two dialogs, but they deliberately round differently. Unifying them would change what the image dialog shows for MB today, which is outside this task.

The boundary follows the existing "strictly greater" rule. Exactly 1,073,741,824 bytes is 1024 MB, so it still shows as 1024 MB, just as 1,048,576 bytes still shows as 1024 KB. In the image dialog, 3,221,225,472 bytes shows today as 3072 MB and will show as 3 GB. Integer division truncates, so a 1.5 GB image shows 1 GB, consistent with 1.5 MB showing 1 MB now. In the video dialog, 1,610,612,736 bytes is currently 1536 MB formatted by sizeFormat and becomes 1.5 GB formatted the same way. The null and non-numeric paths are untouched. The image dialog still throws from Long.valueOf into the outer catch, and the video dialog still shows failure from its inner catch.

The explanatory comments above each size test describe only the MB and KB split, so both need updating to mention the GB step. A test should pin the exact 1024 MB boundary in both dialogs. It should also check a value just above that boundary, plus a multi-gigabyte value in each dialog, confirming whole GB for images and a fractional GB for video.

@@ -128,8 +128,11 @@
             if (fileSize != null) {
                 // This uses whole-number division. 3,145,728 bytes is 3072 KB, above 1024, so it
                 // shows 3 MB. 1,572,864 bytes is 1536 KB and shows 1 MB. Exactly 1,048,576 bytes
-                // stays at 1024 KB, because the test is strictly greater.
-                if (Long.valueOf(fileSize) / 1024L > 1024L) {
+                // stays at 1024 KB, because the test is strictly greater. The same rule moves
+                // sizes above 1024 MB to GB, so 3,221,225,472 bytes shows 3 GB.
+                if (Long.valueOf(fileSize) / 1024L / 1024L > 1024L) {
+                    sizeView.setText(activity.getResources().getString(R.string.image_size) + ": " + (Long.valueOf(activity.fileSize).longValue() / 1024L / 1024L / 1024L) + " GB");
+                } else if (Long.valueOf(fileSize) / 1024L > 1024L) {
                     sizeView.setText(activity.getResources().getString(R.string.image_size) + ": " + (Long.valueOf(activity.fileSize).longValue() / 1024L / 1024L) + " MB");
                 } else {
                     sizeView.setText(activity.getResources().getString(R.string.image_size) + ": " + (Long.valueOf(activity.fileSize).longValue() / 1024L) + " KB");
@@ -506,9 +509,12 @@
                     if (fileSize != null) {
                         try {
                             // Float division keeps fractions: 1,572,864 bytes is 1536 KB, above
-                            // 1024, so it becomes 1.5 MB before sizeFormat is applied. A
-                            // non-numeric size is caught here and shows failure.
-                            if (Float.valueOf(fileSize) / 1024.0f > 1024.0f) {
+                            // 1024, so it becomes 1.5 MB before sizeFormat is applied. Sizes above
+                            // 1024 MB move on to GB the same way, so 1,610,612,736 bytes becomes
+                            // 1.5 GB. A non-numeric size is caught here and shows failure.
+                            if (Float.valueOf(fileSize) / 1024.0f / 1024.0f > 1024.0f) {
+                                sizeView.setText(activity.getResources().getString(R.string.image_size) + ": " + activity.sizeFormat.format(Float.valueOf(activity.fileSize).floatValue() / 1024.0f / 1024.0f / 1024.0f) + " GB");
+                            } else if (Float.valueOf(fileSize) / 1024.0f > 1024.0f) {
                                 sizeView.setText(activity.getResources().getString(R.string.image_size) + ": " + activity.sizeFormat.format(Float.valueOf(activity.fileSize).floatValue() / 1024.0f / 1024.0f) + " MB");
                             } else {
                                 sizeView.setText(activity.getResources().getString(R.string.image_size) + ": " + activity.sizeFormat.format(Float.valueOf(activity.fileSize).floatValue() / 1024.0f) + " KB");
